The replayed InputField call in OtpTextFieldContent is very hard to check. The constructor takes twenty positional parameters on one line, and invoke forwards twenty-one arguments on another, with three of them routed through local copies for no visible reason. Several neighbours share a type, so a swapped pair would compile and quietly show the wrong content or line limits. Please rework this so that the order can be verified by reading, and so that the pairs the compiler cannot tell apart are pointed out. Constructor signature, public fields and the forwarded values must all stay exactly as they are.

The whole point of this class is to repeat one KoinViewModelResolver.InputField call faithfully. Its correctness therefore comes down to order: the constructor parameters have to reach the right fields, and the fields have to reach the right argument positions. Today both lists are single, very long lines. The constructor line carries twenty parameters and the call line carries twenty-one arguments, the extra one being the composer between colors and the flag words. Nobody can check those two lines against each other without counting commas.

The compiler covers only part of this. Swapping text with modifier would fail to compile, because the types differ. But leadingContent and trailingContent are both b1.i_2 and stand next to each other, and maxLines and minLines are adjacent ints. The last three constructor parameters, changed, changed1 and defaults, are ints as well. A slip in any of those places compiles cleanly and only appears as a wrong field on screen, and only when the call is replayed, which makes it awkward to trace back to here.

The call has a second irregularity. keyboardOptions, colors and defaults are copied into locals first, while the other captured values are read straight from this. The fields are final, so the copies protect nothing. They only make a reader stop and ask whether those three are treated specially. The two locals that do mean something, changedFlags and changedFlags1, hold converted values and get lost among the plain copies. I want the call to read uniformly: everything captured comes from this, and the only locals are the composer and the two converted words.

So I lay out the constructor parameters and the call arguments one per line, in the same order as the field declarations, which are already one per line. The three lists can then be compared entry by entry. The header comment gets a sentence stating that rule, since otherwise the next person to touch the class has no reason to keep to it. The two same-type pairs get a short comment where the fields are declared, and the comment above the call mentions the trailing ints.

I considered a builder or a small holder object for related values, which would attack positional arguments more directly. Neither fits well. The target is a static call with positional arguments, so the order has to be written out once more somewhere in any case, and a builder would add another twenty names to keep in step. The public constructor would also have to remain for whoever calls it. Moving the call into a private helper does not help either: it only shifts the same list to another method and adds a hop to the reading.

Concretely, take maxLines 3, minLines 1, changed 6, changed1 0 and defaults 0. The present code gives 6 | 1, which is 7, to T0.A_2.K for the first word and 0 for the second, and passes 3 and then 1 for the line limits. The reworked call does the same: K still receives 7 and 0, the limits still go out as 3 and 1, and defaults is still 0. The difference is for the reader, who now sees this.maxLines directly above this.minLines. If someone reversed the two, InputField would get 1 and 3, and javac would accept it in either layout.

What must not move is everything a caller can observe. The parameter types and their order stay, so existing constructor calls keep compiling. The fields keep their names, types and public final modifiers. The flag conversions still run before the call, and the first word is still OR-ed with 1 while the second is not. The composer keeps its position after colors and before changedFlags. The return value is still Dq.G_2.a. Dropping the local copies cannot change a value, because a final field reads the same on either side of the conversion calls.

Null values need no new thought. The call hands over whatever the constructor was given, and this class is not the place to decide what InputField accepts, particularly as defaults probably tells it which arguments to ignore. I add no checks, since a new exception here would be a change in behaviour.

A useful test gives every argument a distinct value, with different objects for leadingContent and trailingContent and different numbers for maxLines, minLines, changed, changed1 and defaults, and then reads the public fields back. That pins the constructor half. The forwarding half needs some way to observe what InputField receives, and because the call is static that probably means a composition-level check. If that is too costly, the one-per-line layout at least makes review a realistic safeguard for that half.

@@ -3,6 +3,8 @@
  * later with a new composer. The constructor only stores values. invoke casts its first argument
  * to T0.t_2, passes the two captured flag words through T0.A_2.K, and forwards everything in the
  * constructor's order. The second invoke argument is never read.
+ * Fields, constructor parameters and forwarded arguments are listed one per line in the same order,
+ * so that the three lists can be compared entry by entry. Keep them that way.
  */
 package app.ui.forms;
 
@@ -25,12 +27,20 @@
     public final boolean enabled;
     public final f1_2 textStyle;
     public final Sq.p_2 label;
+    /**
+     * leadingContent and trailingContent share one type, so swapping them in the constructor or in
+     * invoke still compiles.
+     */
     public final b1.i_2 leadingContent;
     public final b1.i_2 trailingContent;
     public final String placeholder;
     public final W_2 visualTransformation;
     public final U0_2 keyboardOptions;
     public final T0_2 keyboardActions;
+    /**
+     * maxLines comes before minLines everywhere. Both are ints, so the compiler does not notice a
+     * swap.
+     */
     public final int maxLines;
     public final int minLines;
     public final s0.p_2 interactionSource;
@@ -43,7 +53,27 @@
     public final int changed1;
     public final int defaults;
 
-    public OtpTextFieldContent(String text, Sq.l_2 onValueChange, f1.u_2 modifier, int maxLength, boolean enabled, f1_2 textStyle, Sq.p_2 label, b1.i_2 leadingContent, b1.i_2 trailingContent, String placeholder, W_2 visualTransformation, U0_2 keyboardOptions, T0_2 keyboardActions, int maxLines, int minLines, s0.p_2 interactionSource, A8_2 colors, int changed, int changed1, int defaults) {
+    public OtpTextFieldContent(
+            String text,
+            Sq.l_2 onValueChange,
+            f1.u_2 modifier,
+            int maxLength,
+            boolean enabled,
+            f1_2 textStyle,
+            Sq.p_2 label,
+            b1.i_2 leadingContent,
+            b1.i_2 trailingContent,
+            String placeholder,
+            W_2 visualTransformation,
+            U0_2 keyboardOptions,
+            T0_2 keyboardActions,
+            int maxLines,
+            int minLines,
+            s0.p_2 interactionSource,
+            A8_2 colors,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,12 +104,30 @@
         // given to K is 7.
         int changedFlags = T0.A_2.K(this.changed | 1);
         int changedFlags1 = T0.A_2.K(this.changed1);
-        U0_2 keyboardOptions = this.keyboardOptions;
-        A8_2 colors = this.colors;
-        int defaults = this.defaults;
         // Arguments keep the constructor's order, and composer sits between colors and the
-        // converted flag words.
-        KoinViewModelResolver.InputField(this.text, this.onValueChange, this.modifier, this.maxLength, this.enabled, this.textStyle, this.label, this.leadingContent, this.trailingContent, this.placeholder, this.visualTransformation, keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.interactionSource, colors, composer, changedFlags, changedFlags1, defaults);
+        // converted flag words. The last three are all ints, so their order needs a careful look.
+        KoinViewModelResolver.InputField(
+                this.text,
+                this.onValueChange,
+                this.modifier,
+                this.maxLength,
+                this.enabled,
+                this.textStyle,
+                this.label,
+                this.leadingContent,
+                this.trailingContent,
+                this.placeholder,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.maxLines,
+                this.minLines,
+                this.interactionSource,
+                this.colors,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Dq.G_2.a;
     }
 }
